True damage can only be dealt all the way. Once the amount covers a target's health, the target dies, so a skill that should bring someone to the brink without killing has nothing to call. Skill code needs a way to deal true damage that stops at a health level the caller picks, never lower than one point. A target already at or under that level should be left alone. The caller should learn how much health was really taken, since death is not the expected outcome. Existing true and force damage must behave as they do now.

The true damage entry point, trueHurt, takes a target, a source and an amount, and hands all three to hurtNow. Its comment states the contract: clear the invulnerability timer, settle the hit, and take whatever was not deducted straight out of health. That suits a killing blow, and it is how the mod uses it elsewhere: RegulusDeath passes KILL_DAMAGE and RegulusNpcSkills passes 1_000_000.0F in one place. There is no parameter that says where to stop.

A caller could try to work around this by reading the target's health and passing a smaller amount. That is fragile. The amount goes through a real hurt call, and anything that scales damage upward on that path, such as difficulty scaling or another mod's listener, can turn a carefully chosen number into a lethal one. Whether the true damage type scales with difficulty probably depends on its data file, which I would rather not rely on. The guarantee belongs here, next to the code that already knows how to take health directly.

So I want a separate public method, trueHurtSparing, with a floor argument. The alternative is to thread a floor through hurtNow and let trueHurt pass zero. I decide against that because hurtNow is built to finish the target off, while the sparing case must never try to. Mixing both intentions would put conditions into a path that existing skills depend on. The return value differs too: a boolean for death says almost nothing when survival is the point, so the new method returns the health removed as a float.

The order of work is what makes the floor hold. I compute the goal first, as the larger of the floor and the current health minus the clamped damage. Then I send a hit of only 0.01 with the true damage source, so that the target still gets hurt by the right attacker, and afterwards I set health down to the goal. Because the real loss never travels through the hurt call, an ordinary multiplier has only that tiny amount to act on. The cost is that damage listeners see 0.01 and not the full amount, which I accept and spell out in a comment.

With health 40, damage 50 and no floor available, today's trueHurt has more than enough damage to kill, and killing is what its contract asks for. With the new method and a floor of 4, the goal is the larger of 4 and -10, so 4; the small hit lands, health is set to 4, and the call returns 36. With health 100, damage 30 and the same floor, the goal is 70 and the call returns 30, so the floor plays no part when the damage does not reach it.

A floor of zero or less would defeat the purpose, so anything under 1 is raised to 1. I choose one point over a sliver because the small hit needs headroom: a target above 1 survives even if 0.01 is multiplied many times over. A target whose health is already at or below the floor gets no hit at all and the method returns 0. With health 3 and a floor of 4, raising the target to 4 would be healing, which nobody wants from a damage call.

After the hit I compare against both bounds. If health is still above the goal, it is set to the goal, which also covers a hit that was cancelled or reduced. If it has dropped below the floor, it is put back up to the floor. Anything in between stays, just as hurtNow leaves a hit alone once dealt reaches the amount. The one case I cannot undo is a listener that turns 0.01 into a kill; then the target is dead, and I do not touch its health again.

Two small pieces become shared. The 0.01F inside clampAmount is the same smallest hit I want to send, so it gets a name and both places use it; the value does not change, and -5 still becomes 0.01. The calculation of lost health, before minus current and never negative, is needed in hurtNow for dealt and in the new method for its result, so it moves into a helper with the same expression. The summary at the top of the class also has to change, because it says both hurt methods return whether the target died, and that no longer covers every one.

Tests should pin down the examples above, a floor of 0 leaving a target at 1, and damage of exactly health minus floor landing on the floor. A target wearing heavy armor should end at the same health as a bare one. It is also worth checking that trueHurt with a huge amount still kills and still returns true.

No existing signature changes, so the current trueHurt, forceHurt and trueDamage calls compile as they are and get the same results. The new method does not look at the infinity effect, in keeping with it being true damage and not force damage; a skill that wants to respect that effect has to check it before calling.

@@ -4,8 +4,9 @@
  * the level's registry, and fall back when the lookup throws: force falls back to true, and true
  * falls back to a built-in level source. trueHurt delegates to hurtNow, which hits once and then
  * removes directly from health any part of the amount the hit did not take off. forceHurt applies
- * a single clamped hit and does nothing to targets carrying the infinity effect. Both hurt methods
- * return whether the target ended up dead.
+ * a single clamped hit and does nothing to targets carrying the infinity effect. Both of these
+ * return whether the target ended up dead. trueHurtSparing takes health like true damage but stops
+ * at a floor given by the caller, and returns how much health was taken.
  */
 package cn.ixvemex.generated.re0mc1201forge4a4af;
 
@@ -34,6 +35,12 @@
     /** 单次结算伤害的上限。 */
     private static final float MAX_DAMAGE = 10_000_000.0F;
 
+    /** 单次结算伤害的下限。 */
+    private static final float MIN_DAMAGE = 0.01F;
+
+    /** 保留生命的真实伤害至少为目标留下的生命值。 */
+    private static final float MIN_FLOOR = 1.0F;
+
     private RegulusDamage() {
     }
 
@@ -56,6 +63,37 @@
     /** 真实伤害：清零无敌刻后结算，未扣足的部分直接从生命值中扣除。 */
     public static boolean trueHurt(LivingEntity target, Entity src, float damage) {
         return hurtNow(target, src, damage);
+    }
+
+    /**
+     * 保留生命的真实伤害：生命值不会被扣到 floor 以下，返回实际扣除的生命值。
+     *
+     * A floor under MIN_FLOOR is raised to it. Example: health 40, damage 50, floor 4 leaves 4 and
+     * returns 36; health 3 with floor 4 is not hit at all and returns 0.
+     */
+    public static float trueHurtSparing(LivingEntity target, Entity src, float damage, float floor) {
+        if (target == null || !target.m_6084_() || !(target.m_9236_() instanceof ServerLevel level)) {
+            return 0.0F;
+        }
+        float keep = Math.max(floor, MIN_FLOOR);
+        float before = target.m_21223_();
+        if (before <= keep) return 0.0F;
+        float goal = Math.max(keep, before - clampAmount(damage));
+
+        // Only a token hit goes through the damage pipeline, so that scaling there cannot turn
+        // the full amount into a kill; damage listeners therefore see MIN_DAMAGE.
+        target.f_19802_ = 0;
+        target.m_6469_(trueDamage(level, src), MIN_DAMAGE);
+        if (target.m_6084_()) {
+            float current = target.m_21223_();
+            if (current > goal) {
+                target.m_21153_(goal);
+            } else if (current < keep) {
+                // 结算扣得过多时恢复到保留的血量。
+                target.m_21153_(keep);
+            }
+        }
+        return healthLost(target, before);
     }
 
     /** 强制伤害：目标带有无下限效果时不生效。 */
@@ -94,7 +132,14 @@
      * Keeps every hit positive and bounded: -5 becomes 0.01, and 2e7 becomes 1e7.
      */
     private static float clampAmount(float damage) {
-        return Math.min(Math.max(damage, 0.01F), MAX_DAMAGE);
+        return Math.min(Math.max(damage, MIN_DAMAGE), MAX_DAMAGE);
+    }
+
+    /**
+     * Health the target has lost since it stood at before; a target that gained health counts as 0.
+     */
+    private static float healthLost(LivingEntity target, float before) {
+        return Math.max(0.0F, before - target.m_21223_());
     }
 
     private static boolean hurtNow(LivingEntity target, Entity src, float damage) {
@@ -107,7 +152,7 @@
         if (!target.m_6084_()) return true;
         // Armor or other reductions can make the hit take off less than amount; dealt measures
         // what was actually removed, never negative.
-        float dealt = Math.max(0.0F, before - target.m_21223_());
+        float dealt = healthLost(target, before);
         if (dealt >= amount) return false;
 
         /*
